FeedbackConfig can only hand out a feedback state when the caller already knows which one to ask for. Code that wants all of them, for example to preload their media, has to name every property itself and cannot discover additional keys that arrive only in the raw JSON. Let callers obtain every state that has a non-empty url, each under its JSON key, with the properties first and the additional keys after them. The lowercase no-answer key must not appear as a second entry. Existing lookups must keep returning what they return today.

FeedbackConfig is built around lookup by a known name. Its header says that callers select a state by grade string or answer result, or parse other keys from rawJson on demand. The last route is fromRawJson, which takes a key, reads that entry from rawJson and parses it into a ComponentState. Each of these routes needs the caller to bring the name, so nothing answers the question of which states this config holds.

That matters most for the additional keys. A state stored under a name without a matching property is reachable only if someone guesses the name. A caller could walk rawJson itself, but it would then have to know which keys are already covered by properties, including the lowercase spelling that noAnswer also accepts. That knowledge belongs to this class, so I want the listing here. I call it allStates, and it takes a Gson because fromRawJson needs one to parse an entry.

I considered listing only the entries of rawJson, since in a parsed config they should contain the declared states as well. However, rawJson is transient and must be assigned after parsing. A config without it would then list nothing, even with its properties filled. Reading the properties first and using rawJson only for the remaining keys gives a useful answer in both situations. It also returns the ComponentState instances that the properties hold, instead of parsing second copies of them.

The two sources therefore need a clear boundary. A declared key is never taken from rawJson, even when its property is null, so the listing cannot contradict the property. The spelling "noanswer" needs its own exclusion, because Gson puts that entry into the noAnswer property. Without the exclusion, the same feedback would appear once as "noAnswer" and again as "noanswer". If the JSON contains both spellings, the listing has one entry, holding whatever the property holds.

For the additional keys I go through fromRawJson instead of repeating its parsing. An entry that it turns into null is simply left out, whether the key is empty, the value is a plain string or the url is empty. The declared states need the same url condition, so I move that check into a small private function used by both paths. It still tests for null or empty, so fromRawJson returns what it does now. A url made only of spaces passes this check. The feedback resolution in WritingProgress is stricter and drops blank urls, but I keep to the rule of this class.

Take a parsed config whose rawJson has "good" with url "a.mp3", "noanswer" with url "b.mp3", "excellent" with url "c.mp3" and "hint" with an empty url. Today fromRawJson("excellent", gson) gives the state for "c.mp3" and fromRawJson("hint", gson) gives null, but the caller must supply both names. With the new function the result has the keys "noAnswer", "good" and "excellent", in that order, and "hint" is absent. If rawJson was never assigned on that config, fromRawJson("excellent", gson) still gives null, and the listing contains only "noAnswer" and "good".

The order is deliberate: properties in a fixed sequence from "correct" to "wait", then the other keys as they stand in the JSON. Both maps keep insertion order, so callers get a predictable result. The additional states are parsed again on each call, as fromRawJson already does, so a caller that needs them repeatedly should hold on to the map. Two comments also need attention: the header should mention listing, and the note on rawJson should say what an unassigned value means for it.

A test should pin down the example above, including the order and the single no-answer entry, and the same config without rawJson. It should also cover a declared state with an empty url, and a null property whose key is present in rawJson, since neither may be listed. One check that fromRawJson still rejects an empty url would protect the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Holds optional feedback states keyed by outcome or grade, parsed by Gson, where noAnswer also
- * accepts the lowercase key. Callers select a state by grade string or answer result, or parse
- * other keys from rawJson on demand.
+ * accepts the lowercase key. Callers select a state by grade string or answer result, parse other
+ * keys from rawJson on demand, or list every state that has a non-empty url.
  */
 package com.callaria.superclass.immersive.model
 
@@ -21,7 +21,7 @@
 ) {
     /**
      * Transient, so Gson neither fills nor writes it; assign it after parsing, or fromRawJson
-     * returns null.
+     * returns null and allStates lists the properties only.
      */
     @Transient
     public var rawJson: JsonObject? = null
@@ -55,6 +55,25 @@
             else -> null
         }
 
+    /**
+     * Lists every state that has a non-empty url under its JSON key: the properties first, then the
+     * other keys of [rawJson] in their JSON order. The lowercase "noanswer" appears as "noAnswer".
+     */
+    public fun allStates(gson: Gson): Map<String, ComponentState> {
+        val declared = declaredStates()
+        val states = linkedMapOf<String, ComponentState>()
+        for ((key, state) in declared) {
+            if (state != null && hasUsableUrl(state)) states[key] = state
+        }
+        for ((key, _) in rawJson?.entrySet().orEmpty()) {
+            // The property decides for a declared key, even when it is null; "noanswer" is the
+            // alternate key of noAnswer.
+            if (key in declared || key == "noanswer") continue
+            fromRawJson(key, gson)?.let { states[key] = it }
+        }
+        return states
+    }
+
     /** Parses the state stored under [key] in [rawJson]; null unless it has a non-empty url. */
     public fun fromRawJson(key: String?, gson: Gson): ComponentState? {
         if (key.isNullOrEmpty()) return null
@@ -64,8 +83,22 @@
         // also dropped.
         return runCatching { gson.fromJson(element, ComponentState::class.java) }
             .getOrNull()
-            ?.takeIf { !it.url.isNullOrEmpty() }
+            ?.takeIf { hasUsableUrl(it) }
     }
+
+    /** Every property under its JSON key, null ones included; keep in step with the constructor. */
+    private fun declaredStates(): Map<String, ComponentState?> =
+        mapOf(
+            "correct" to correct,
+            "incorrect" to incorrect,
+            "noAnswer" to noAnswer,
+            "good" to good,
+            "pass" to pass,
+            "fail" to fail,
+            "wait" to wait,
+        )
+
+    private fun hasUsableUrl(state: ComponentState): Boolean = !state.url.isNullOrEmpty()
 
     override fun toString(): String =
         "FeedbackConfig(correct=" + correct + ", incorrect=" + incorrect + ", noAnswer=" + noAnswer +
